The news request in the login presenter has no memory of where it is. Each call sends whatever page and page size the view passes, and a successful response is reported only as a plain true, so any screen that wants to show "more" has to do its own page bookkeeping. We want the presenter to remember the last page that loaded successfully and to be able to fetch the next one with the same page size. A failed request must not move that position, so that asking again retries the same page.

Today getNews converts its two ints to strings, sends them through NewsApi.getNewsHome, and reports the outcome to the view through the same setResult(boolean) that login uses. The NewHomeResp body is dropped, and so are page and pageSize once the request has gone out. If the view asks for page 2 with pageSize 20 and the call succeeds, it gets setResult(true) and nothing else. To ask for page 3 it has to have kept the 2 and the 20 itself, and it has to know whether the true it just got belonged to that request.

The page numbers are the only information the presenter holds that is needed to continue. The response body is not. So the presenter should record the page and size of the last successful news request and offer a call that asks for the following page. I cannot change ILoginView or ILoginPresenter here, because they live in other files and other code probably implements or consumes them. The new behaviour therefore goes in as public methods on LoginPresenter itself, loadMoreNews and a getLoadedNewsPage getter. The login activity builds the presenter with new LoginPresenter(this), so it has a concrete instance on which it can reach these methods.

Where the recording happens matters. I could store the page when the request is sent, but then a failure would still advance the position and the next loadMoreNews would skip a page. Instead I record it inside onResult, from final copies of page and pageSize. A failed request goes to onError, which leaves loadedNewsPage untouched, so calling loadMoreNews again retries the same next page. The assignments come before getView().setResult(true). That way a view that reacts to the success by immediately asking for more already sees the updated position.

The parameters of getNews become final so the anonymous BaseSubscriber can capture them. The file is in Android style and may well be compiled below Java 8, where effectively-final capture is not available. Adding final to a parameter does not change the method signature, so the @Override against ILoginPresenter still holds and every existing call still compiles.

Before any page has loaded there is nothing to continue from. I do not know whether the server numbers pages from 0 or from 1, so I do not guess a first page. loadMoreNews reports setResult(false) and sends no request in that case. The view already treats false as "the news call did not work", so this fits the one channel it has. The "nothing loaded" state is held in a NO_NEWS_PAGE constant of -1, which getLoadedNewsPage also returns. A caller that passes -1 as the page to getNews would collide with it, but negative page numbers make no sense for this API.

Here is an example under the current lines. getNews(2, 20) succeeds and the view gets true. A later attempt to continue needs the view to call getNews(3, 20) from its own state. Under the new lines, the same success leaves loadedNewsPage at 2 and loadedNewsPageSize at 20, and loadMoreNews() sends "3" and "20". If that call fails, the view gets false and loadedNewsPage stays 2, so a second loadMoreNews() asks for "3" again. On a fresh presenter, loadMoreNews() gets false without any network call, and getLoadedNewsPage() returns -1.

Calling getNews directly still works as before and simply resets the position when it succeeds. getNews(1, 10) after having paged to 5 leaves the presenter on page 1 with size 10. Nothing about login changes, nor what setResult receives for existing calls, nor the strings sent to the server.

One rough edge stays. If loadMoreNews is called twice before the first response arrives, both calls request the same next page, because the position only moves on success. The view gets a result for each and should wait for one before asking again. The callbacks probably run on the main thread through HttpUtil.req, so plain fields are enough without volatile, though that still has to be checked against HttpUtil. The comment in onResult stays true, since the body is still not passed on. I extend it to say that the page is now remembered.

A test should pin down four things. loadMoreNews on a fresh presenter yields false and no request. After a successful getNews(2, 20), loadMoreNews requests "3" and "20". A failure leaves getLoadedNewsPage unchanged, so the retry asks for the same page. The position is already updated by the time setResult(true) reaches the view.

@@ -23,6 +23,13 @@
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
+    /** Marks that no news page has been loaded successfully yet. */
+    private static final int NO_NEWS_PAGE = -1;
+
+    // Paging position of the last getNews request that succeeded; failed requests leave it as is.
+    private int loadedNewsPage = NO_NEWS_PAGE;
+    private int loadedNewsPageSize;
+
     public LoginPresenter(ILoginView loginView) {
         super(loginView);
     }
@@ -53,14 +60,17 @@
 
 
     @Override
-    public void getNews(int page, int pageSize) {
+    public void getNews(final int page, final int pageSize) {
         // Page numbers are sent as strings: page 2 and pageSize 20 become "2" and "20".
         Observable<BaseResponse<NewHomeResp>> ovservable = RetroClient.create(NewsApi.class).getNewsHome(String.valueOf(page), String.valueOf(pageSize));
         HttpUtil.req(getView().getMContext(), ovservable, new BaseSubscriber<NewHomeResp>() {
             @Override
             public void onResult(NewHomeResp response) {
                 // Success is reported through the same setResult that login uses; the NewHomeResp
-                // body is not passed on.
+                // body is not passed on. The page is remembered first so that loadMoreNews can
+                // continue after it, even when called from the view's success handling.
+                loadedNewsPage = page;
+                loadedNewsPageSize = pageSize;
                 getView().setResult(true);
             }
 
@@ -71,4 +81,24 @@
         });
     }
 
+    /**
+     * Requests the page after the last one getNews loaded successfully, with the same page size.
+     * Before any page has loaded there is nothing to continue from, so the view gets
+     * setResult(false) and no request is sent.
+     */
+    public void loadMoreNews() {
+        if (loadedNewsPage == NO_NEWS_PAGE) {
+            getView().setResult(false);
+            return;
+        }
+        getNews(loadedNewsPage + 1, loadedNewsPageSize);
+    }
+
+    /**
+     * Returns the last page getNews loaded successfully, or -1 if none has loaded yet.
+     */
+    public int getLoadedNewsPage() {
+        return loadedNewsPage;
+    }
+
 }
